The font list in the text alignment panel can fall out of step with its data when the text sticker is not set. The list of fonts is refilled in place, but the list view is only told about the change when a sticker is present. Without one, the list can keep showing an empty or outdated set of fonts, and the remembered selection can point past the end of the list. The panel should always show the fonts it holds and keep its selection within range. It should also stop touching the list view once that view has been torn down.

Today `updateSelectedFont` wraps its whole body in `if (this.textSticker != null)`. That block does three things. It searches `fontList` for the sticker's font path. It pushes the resulting index into `fontAdapter` and calls `notifyDataSetChanged()`. It scrolls `fontRecyclerView` to that index. With no sticker the method returns at once, as its doc comment says: "Does nothing when no sticker is set."

That is a problem because `registerFontDataReceiver` relies on this method to finish a refill. It calls `fontList.clear()`, then `addAll` from `FontDataManager`, then `updateSelectedFont()`. The adapter is built over that same `fontList` object, and the field comment says so explicitly: it is refilled in place so the adapter sees new fonts. But "sees" only holds once the adapter is told. A RecyclerView whose backing list changes size without a notification keeps its old item count. At best it shows stale rows. At worst it tries to bind positions that no longer match. With a null sticker, nothing ever notifies it.

The comment in `onViewCreated` says the list may still be empty there and that the broadcast fills it later. The broadcast handler probably ends the same way: it refills `fontList` and leaves the adapter update to `updateSelectedFont`. That still has to be checked, but it is the path where the gap matters most. By the time the broadcast arrives, the recycler view has usually been laid out already with the empty list.

Here is a concrete case. The view is created with no sticker, while fonts are still loading. The adapter starts with an empty `fontList` and `selectedFontIndex` of 0. The load finishes with, say, 20 fonts, and the list is refilled. Under the present lines `updateSelectedFont` returns early, so the adapter is never notified and the panel keeps showing no fonts. Under the new lines the early return is gone. The index is checked against the 20 entries and stays 0, and the adapter gets `selectedIndex = 0` plus `notifyDataSetChanged()`, so all 20 rows appear.

There is a second, smaller symptom in the same place. `FontItemClickListener` sets `selectedFontIndex` to whatever row was tapped. Suppose the index is 15 and a refill brings the list down to 10 fonts. Today, with no sticker, the index stays at 15, pointing past the end. The adapter's `selectedIndex` is never touched either. With the change, the sticker-less branch resets the index to 0 whenever it is negative or not below `fontList.size()`. Then the adapter is updated. An index that still fits, say 5 in a list of 10, is kept, so a user's pick survives a refill of the same fonts.

So I restructure `updateSelectedFont` rather than add a separate notify call inside `registerFontDataReceiver`. The method is the single place every refill already ends in. Fixing it there also covers the broadcast path and the call from `TextStickerFragment`, without repeating adapter code. The sticker branch keeps its exact search: reset to 0, linear scan over `font_path`, break on the first match. When a sticker is set, results are the same as before.

Scrolling needs a decision of its own. Today it only happens with a sticker, and it follows the sticker's font. Without a sticker there is no font to reveal. Jumping the list to a fallback index of 0 after every refill would yank the user's scroll position for no reason. So the scroll condition gains `this.textSticker != null` and otherwise keeps its bounds check, which skips empty lists. Callers with a sticker see exactly the old behaviour. Callers without one now get a notified adapter and a clamped index, but no scroll.

Once the adapter is notified on every call, `onDestroyView` also matters. It unregisters the receiver but leaves `fontAdapter` and `fontRecyclerView` pointing at the discarded view. `TextStickerFragment` can call `fontTab.updateSelectedFont()` at any time. After the view is gone, that would notify and scroll objects nobody sees. The existing null checks were written for exactly this: the comment says calls before the adapter exists only update the index. Clearing both fields in `onDestroyView`, after unregistering, stretches that promise to the time after the view is gone. The next `onViewCreated` builds a fresh adapter from the same `fontList` and `selectedFontIndex`, so nothing is lost. I do not call `setAdapter(null)`, because I do not know what `attachToRecyclerView` wires up, and detaching is not needed for the fix.

The comments have to follow. The method's doc comment currently claims it does nothing without a sticker, and that is no longer true. I rewrite it to describe both branches. The adapter comment currently says it is null only until `onViewCreated`, and now it is also null after `onDestroyView`. The file header says `registerFontDataReceiver` syncs the selection with the sticker's font path. It should say the adapter is always told and the sticker sync happens only when a sticker is set. It should also mention that `onDestroyView` drops the list views. I add a short note on `selectedFontIndex` about when it is reset, and one line in `registerFontDataReceiver` explaining why calling `updateSelectedFont` is enough even with no sticker.

On edge cases: an empty list with no sticker gives an index that fails `0 >= 0` as "inside". It is set to 0 again, which is harmless, and scrolling is skipped anyway. A negative index cannot come from the tap listener, which bounds-checks, but the guard costs nothing. When `updateSelectedFont` runs before `onViewCreated`, both view fields are still null, so only the index changes, as before. The receiver registration order and the `isLoading` check in `registerFontDataReceiver` stay as they are.

A test should pin down four things. First, with `textSticker` null, a view created before fonts load ends up with the adapter's item count equal to `fontList.size()` once loading finishes. Second, a stale `selectedFontIndex` beyond a shorter refilled list becomes 0, and an in-range one is kept. Third, with a sticker whose font path matches entry 1, the index and the scroll target are still 1. Fourth, after `onDestroyView`, calling `updateSelectedFont` leaves `fontAdapter` and `fontRecyclerView` null and only updates the index. The existing editor test that taps row 1 of `fontRecyclerView` while the view is alive should behave as before.

@@ -3,9 +3,10 @@
  * letter spacing, and font. onViewCreated binds the views and attaches click and seek-bar
  * listeners. It then shows the current field values on the seek bars and icon selection states,
  * builds the font adapter over fontList, and finally registers for the font-load broadcast. If
- * fonts are already loaded, registerFontDataReceiver fills the list at once and syncs the
- * selection with the sticker's font path. The receiver is unregistered in onDestroyView, so
- * registration and removal follow the view's lifetime.
+ * fonts are already loaded, registerFontDataReceiver fills the list at once, tells the adapter
+ * and, when a sticker is set, syncs the selection with the sticker's font path. The receiver is
+ * unregistered in onDestroyView, which also drops the adapter and recycler view, so registration,
+ * removal and list updates follow the view's lifetime.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
     public final ArrayList<ListTextFont> fontList = new ArrayList();
     public RecyclerView fontRecyclerView;
     public FontListAdapter fontAdapter;
+    /**
+     * Reset to 0 by updateSelectedFont whenever it no longer points into a refilled fontList, so
+     * the adapter never highlights a row past the end of the list.
+     */
     public int selectedFontIndex = 0;
 
     /**
@@ -88,6 +93,8 @@
             // Copies the manager's fonts into this fragment's own list, replacing any earlier
             // contents.
             this.fontList.addAll((List) FontDataManager.getInstance().fonts);
+            // updateSelectedFont notifies the adapter even without a sticker, so the refilled
+            // list always reaches the recycler view.
             this.updateSelectedFont();
         }
     }
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Does nothing when no sticker is set. The index resets to 0, then a linear search matches the
-     * sticker's font path against each font_path. An empty path or no match leaves the first font
-     * selected.
+     * Keeps the highlighted font and the adapter in step with fontList, and runs after every
+     * refill of that list. With a sticker set, the index resets to 0, then a linear search matches
+     * the sticker's font path against each font_path; an empty path or no match leaves the first
+     * font selected. Without a sticker there is nothing to match, so the current index is kept
+     * while it still points into the list and falls back to 0 otherwise.
      */
     public final void updateSelectedFont() {
         if (this.textSticker != null) {
@@ -123,19 +132,22 @@
                     break;
                 }
             }
-
-            // The adapter is null until onViewCreated builds it, so calls before that only update
-            // the index.
-            if (this.fontAdapter != null) {
-                this.fontAdapter.selectedIndex = this.selectedFontIndex;
-                this.fontAdapter.notifyDataSetChanged();
-            }
-
-            // The bounds check skips scrolling when the list is empty, where index 0 would be out
-            // of range.
-            if (this.fontRecyclerView != null && this.selectedFontIndex >= 0 && this.selectedFontIndex < this.fontList.size()) {
-                this.fontRecyclerView.scrollToPosition(this.selectedFontIndex);
-            }
+        } else if (this.selectedFontIndex < 0 || this.selectedFontIndex >= this.fontList.size()) {
+            this.selectedFontIndex = 0;
+        }
+
+        // The adapter must hear about every refill, sticker or not, or the recycler view keeps
+        // showing the old item count. It is null until onViewCreated builds it and again after
+        // onDestroyView, so calls outside the view's lifetime only update the index.
+        if (this.fontAdapter != null) {
+            this.fontAdapter.selectedIndex = this.selectedFontIndex;
+            this.fontAdapter.notifyDataSetChanged();
+        }
+
+        // Only a sticker's font is scrolled to; without one the list keeps its position. The bounds
+        // check skips scrolling when the list is empty, where index 0 would be out of range.
+        if (this.textSticker != null && this.fontRecyclerView != null && this.selectedFontIndex >= 0 && this.selectedFontIndex < this.fontList.size()) {
+            this.fontRecyclerView.scrollToPosition(this.selectedFontIndex);
         }
     }
 
@@ -218,6 +230,11 @@
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, using the same host and receiver instance.
         LocalBroadcastManager.getInstance(this.attachedHost).unregisterReceiver(this.fontDataReceiver);
+        // The recycler view and its adapter go away with the view; dropping them keeps
+        // updateSelectedFont from notifying or scrolling a list that is no longer shown. The next
+        // onViewCreated builds both again from fontList and selectedFontIndex.
+        this.fontRecyclerView = null;
+        this.fontAdapter = null;
         super.onDestroyView();
     }
 }
